The face page reloads every time it resumes, except the very first time. A resume does not always mean the user left and came back. A dialog or permission prompt over the page, or a focus change in split screen, only pauses it, yet each one still triggers a full reload. When the page's view is rebuilt, the page also loads twice, once on setup and once on the resume that follows. The page should load again only after it has actually been out of sight, such as when returning from the re-sync screen, and each return should cause exactly one load.

Today the page issues its first load at the end of onActivityCreated with getRefresher().refresh(true). After that, onResume decides whether to load again, and it does so with a single boolean, resumedBefore. The first resume only sets the flag. Every later resume calls getViewModel().refreshEvent.setValue(true). The kind-5 observer probably turns that into another refresh(true) on the view model, since the observer is known to call getRefresher().refresh(true).

The weakness is that onResume is a much busier callback than "the user came back from another screen". It also fires after any bare pause. A dialog-themed activity, a permission prompt, a chooser or a split-screen focus change pauses the fragment and resumes it without ever hiding it. Each of these currently costs a full reload of status, intro, community status and photos. The page never went anywhere in those cases, so the reload only repeats a request whose answer is already on screen.

There is a second duplicate. resumedBefore is set once and never cleared. If the fragment loses its view and later gets a new one, for example when it sits on a back stack and returns, onActivityCreated runs again and loads. The resume that follows then finds resumedBefore already true and raises refreshEvent as well, so the returning page issues two loads where one is enough. The comment in onResume even says the flag exists to prevent exactly this double load on opening, but it only prevents it the first time.

Lifecycle already gives a precise signal for "the page was out of sight": onStop. A full-screen activity opened on top, such as the re-sync screen, stops this one. So does sending the app to the background. A transparent or dialog activity only pauses it. So I replace resumedBefore with a flag that means "a load is due on the next resume", reloadOnResume. It is set in a new onStop override and consumed in onResume. When onResume sees it set, it clears it first and then raises refreshEvent, so one return produces one load.

onActivityCreated also clears the flag just before its own refresh(true). That one line handles both the first opening and a rebuilt view. Take a fragment whose view is torn down after onStop: the flag is true, but the new view's setup load clears it, and the resume right after finds nothing to do. The first opening works without special casing because the flag starts false and no onStop has happened yet. That replaces the special case resumedBefore encoded.

I considered other ways to cut the extra loads. One is a time-based throttle that skips a resume reload when the last load was recent. It breaks the one case the reload exists for: coming back from re-sync a second after leaving must still show the new status, however recent the previous load was. Another is deduplicating inside the view model by tracking an in-flight request. That belongs to the view model and its result stream rather than to this page, and it would not stop the dialog case anyway, because those reloads are not overlapping, just pointless. Tying the reload to onStop removes the cause rather than filtering the effect.

Walking through the cases under the present lines: open the page, then show three permission prompts one after another. That gives one load from onActivityCreated and three refreshEvent reloads, four in total. Under the new lines it is one, because no onStop happens in between and reloadOnResume stays false. Open the page, go to re-sync and come back: today that is one load plus one refreshEvent, two. With the change it is still two, because onStop sets the flag and the next onResume consumes it. The behaviour the onResume Javadoc promises, reloading when back from another screen, is kept.

For a view rebuilt from the back stack, the sequence today is onStop, onDestroyView, then onActivityCreated with refresh(true), then onResume raising refreshEvent. That is two loads. Under the new lines onActivityCreated clears the flag and loads, and onResume skips, so there is one. One thing still needs checking separately: a newly registered kind-5 observer may be handed the last refreshEvent value because LiveData keeps it. Whether the observer reacts to that stale value depends on its own handling, which this page does not decide.

Some things stay as they are. The retry paths todoAfterError and todoAfterNetworkBlocked still put the overlay back to loading and call refresh(true). They run while the page is visible, so the flag is false then and nothing interacts. Timer ticks go straight to getRefresher().refresh(false) and never pass through onResume, so they are untouched. getRefresher, getViewModel and getDefaultFragment keep their signatures, so the router, the click listener and the tests keep compiling. The only member that disappears is the private resumedBefore.

There is one behaviour change a user could notice. After a bare pause, such as returning from a dialog-style screen, the page no longer reloads at once. It relies on the periodic refresh and on the next real return to pick up changes. For the screens this page opens, which are full screens launched through FragmentLaunch, that is probably not a difference at all, since those stop the page. It still has to be stated rather than hidden.

The comments need to match. The header's description of later loads now says returning after the page was stopped. The onResume comment now explains the stop-based rule instead of the first-resume flag. The new field carries a short note on who sets it and who clears it, so the next reader does not have to rediscover why onStop and onActivityCreated both touch it.

A test should pin down three things. Pausing and resuming without stopping must not raise refreshEvent. Stopping, starting and resuming must raise it exactly once, and a second resume without a stop in between must not raise it again. Destroying and recreating the view after a stop must leave the view model with exactly the one refresh(true) from onActivityCreated, with no refreshEvent from the resume that follows.

@@ -2,7 +2,8 @@
  * Sets up the face page once its activity exists: a progress overlay over the content, the photo
  * list wired to the callback router, and seven FaceFragmentObserver instances, kinds 0 to 6, one
  * per stream of the activity-scoped FaceViewModel, before the first load. Later loads come from
- * three places: returning to the page, which raises refreshEvent; the overlay's error and
+ * three places: returning to the page after it was stopped, which raises refreshEvent; the
+ * overlay's error and
  * blocked-network retries; and FaceRefreshTimer's ticks. The status fragments are built lazily and
  * kept, and binding lives only between onCreateView and onDestroyView.
  */
@@ -73,7 +74,12 @@
      */
     private final Lazy<Fragment> defaultFragment = LazyKt.lazy(Fragment::new);
     private FaceViewModel viewModel;
-    private boolean resumedBefore;
+    /**
+     * Set when the page goes out of sight (onStop) and cleared once the page has loaded again, so
+     * only a resume that follows a real absence asks for a new load. A pause that leaves the page
+     * on screen, such as a dialog or a permission prompt over it, never sets it.
+     */
+    private boolean reloadOnResume;
 
     /** The page's data, shared with its status fragments through the screen. */
     public FaceViewModel getViewModel() {
@@ -123,7 +129,9 @@
         model.getPhotos().observe(getViewLifecycleOwner(), new FaceFragmentObserver(this, 4));
         model.refreshEvent.observe(getViewLifecycleOwner(), new FaceFragmentObserver(this, 5));
         model.getNoStatus().observe(getViewLifecycleOwner(), new FaceFragmentObserver(this, 6));
-        // The first load, issued after every stream has an observer.
+        // The first load, issued after every stream has an observer. It also covers a view rebuilt
+        // after the page was stopped, so the resume that follows has nothing left to load.
+        reloadOnResume = false;
         getRefresher().refresh(true);
     }
 
@@ -131,12 +139,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume comes right after onActivityCreated has already loaded, so only later
-        // resumes raise refreshEvent; without the flag the page would load twice on opening.
-        if (resumedBefore) {
+        // Only a resume after onStop raises refreshEvent. The first resume comes right after
+        // onActivityCreated has loaded, and a resume after a bare pause finds the page as it was
+        // left, on screen the whole time; loading there would only repeat a request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
             getViewModel().refreshEvent.setValue(true);
         }
-        resumedBefore = true;
+    }
+
+    /** Hidden by another screen or sent to the background, the page is due a load on return. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
